The JBoss side of the data source descriptor only understands xa-datasource definitions. A JBoss datasources file that defines a data source as local-tx-datasource or no-tx-datasource, which are the more common forms, is treated as if that data source did not exist. Asking for its URL, user or password fails with "was not found in the descriptor". Those definitions should resolve too, from their connection-url, user-name and password elements. Existing xa-datasource lookups, their precedence and their error messages must stay as they are, and iPlanet descriptors are untouched.

Once getDataSourceProperty has decided the descriptor is a JBoss one, every lookup goes through getJbossDataSourceProperty. That method asks the descriptor for getProperties("xa-datasource") and walks the entries until one has a jndi-name equal to the requested name. If none matches, it throws IllegalArgumentException with the "A definition for datasource[...] was not found" message. If one matches, it walks that entry's xa-datasource-property children and returns the value of the child whose "name" attribute is "URL", "User" or "Password".

The gap is that a JBoss datasources root can hold three kinds of definition, and only one kind is searched. local-tx-datasource and no-tx-datasource are never looked at, so any data source defined that way is reported as missing. The class comment simply says JBoss is supported, which promises more than the code does. The two non-XA kinds also store their values differently. There are no xa-datasource-property entries. The URL, user and password sit in plain child elements named connection-url, user-name and password. The lookup therefore needs two changes. It must search more element kinds, and once it has found the entry it must read the value in a way that suits that entry's kind.

Take a concrete case. Suppose the datasources root contains a local-tx-datasource with jndi-name DefaultDS, a connection-url of jdbc:h2:mem:default and a user-name of sa, and no password element. Today getURL("DefaultDS") throws IllegalArgumentException, because the xa-datasource iteration finds nothing and dataSourceProperty is null after the loop. With the change, getURL("DefaultDS") returns "jdbc:h2:mem:default" and getUser("DefaultDS") returns "sa". getPassword("DefaultDS") returns null, the same as a missing xa-datasource-property does today. For an xa-datasource such as OracleDS, whose User property is app_user, getUser still returns "app_user" by exactly the same path as before.

To handle both storage shapes, getJbossDataSourceProperty needs two names for each value. One is the xa-datasource-property name, which stays "URL", "User" and "Password". The other is the element name for the non-XA kinds: "connection-url", "user-name" and "password". I will pass both from the JBoss switch in getDataSourceProperty, as an extra argument to the private method. The alternative is a mapping inside getJbossDataSourceProperty from "URL" to "connection-url" and so on. That would hide a second table of strings in the lookup and separate it from the switch that already decides which property is wanted. With both names sitting side by side in each case, the switch is the one place that describes a property. The iPlanet branch of the switch does not change.

The search for the matching entry becomes a small helper, findJbossDataSource, which takes an element kind and the data source name. It returns the first element of that kind whose jndi-name equals the name, or null. Its body is the existing while loop, including the reset of dataSourceProperty to null on every pass that does not match. That reset still matters: without it, the last element of the kind would come back as a match. getJbossDataSourceProperty then tries the kinds in a fixed order and stops at the first kind that yields a match. I considered inlining three copies of the loop, one per kind. That would triple a piece of logic that is easy to get wrong, which is exactly what the existing comments about the null reset warn about.

The order of the kinds is a real decision, so it lives in one named array, JBOSS_DATASOURCE_ELEMENTS: xa-datasource, then local-tx-datasource, then no-tx-datasource. Putting xa-datasource first means any name that resolves today still resolves to the same entry, even if a descriptor also defines the same jndi-name as a local-tx-datasource. Within one kind, the first entry with an equal jndi-name still wins, as the current comment promises. The comment on the constant states the precedence so that nobody reorders the array casually.

Once an entry is found, the value is read according to the entry's kind, which I get from dataSourceProperty.getName(). The iPlanet lookup already relies on getName returning the element name of a child node, and isJbossDataSourceDescriptor relies on it for the root. So an entry named "xa-datasource" keeps the existing walk over xa-datasource-property children. Any other kind returns dataSourceProperty.getPropertyValue(elementName). getPropertyValue is already how the jndi-name child element is read from these same entries, so using it for connection-url, user-name and password is the same kind of access. When the element is absent it should give null, just as jndi-name can be absent today. That keeps the existing contract, noted in the comment at the end of the method, that a missing data source throws but a missing attribute returns null.

One assumption still has to be checked: that getProperties returns an empty collection rather than null for an element kind the descriptor does not contain. The new search will routinely ask for local-tx-datasource in files that only hold xa-datasource entries, and the reverse. The current code already calls getProperties("xa-datasource") on any JBoss descriptor without a null check, so an empty collection is probably what comes back. It is still the first thing I would confirm in XProperties.

Error behaviour has to stay the same. The null or blank name check stays at the top of getJbossDataSourceProperty, so it still runs before any search and still builds its message from dataSourceName and name. The xa-datasource-property name is still what appears as "String[...]" in the message. The not-found message is unchanged, and it is now raised only after all three kinds have been searched. So getURL("NoSuchDS") still throws IllegalArgumentException with the same text. For an unsupported root, the UnsupportedOperationException in getDataSourceProperty is not touched.

Some comments need mending. The comment about the trim refers to "the trim above". Once the loop moves into the helper, the trim is in getJbossDataSourceProperty rather than above it, so the comment has to say where it is. The comment about clearing the candidate talks about "the last xa-datasource" and "the null test after the loop". In the helper it becomes the last element of the requested kind and the null the helper returns. The class comment's list of descriptors should name the three JBoss kinds that are now read.

The debug entry line of getJbossDataSourceProperty can stay as it is. The new helper logs its own entry with both arguments behind the same isDebugEnabled guard that getJbossDataSourceProperty and getIPlanetDataSourceProperty use. It logs only names, never values, matching the existing getters.

Some edge cases fall out of the design. A local-tx-datasource whose user-name element is missing returns null from getUser, not an exception. A no-tx-datasource is handled exactly like a local-tx-datasource, because both use the same element names. A jndi-name that appears both as an xa-datasource and as a no-tx-datasource resolves to the xa one. A name that differs only by surrounding spaces still does not match, because the comparison is still an untrimmed, case-sensitive equals.

The tests should pin down a few things. A JBoss descriptor containing a local-tx-datasource should give its connection-url, user-name and password through getURL, getUser and getPassword. A no-tx-datasource should resolve the same way. A non-XA entry with a missing password should return null. When one jndi-name appears under both xa-datasource and local-tx-datasource, the xa values should win. The existing OracleDS, ReportsDS and NoSuchDS cases should keep passing without any change, and so should the sun-one-resource cases, since the iPlanet path is not involved.

@@ -18,7 +18,7 @@
 <pre>
 Descriptors supported:
 
-1. Jboss
+1. Jboss (xa-datasource, local-tx-datasource and no-tx-datasource definitions)
 2. IPlanet/Sun ONE 7
 </pre>
 */
@@ -163,18 +163,20 @@
 
       switch(propertyType) {
 
+        // Each case names the xa-datasource-property used by xa-datasource definitions and the
+        // child element used by local-tx-datasource and no-tx-datasource definitions.
         case URL_PROPERTY: {
-          property=getJbossDataSourceProperty(dataSourceName,"URL");
+          property=getJbossDataSourceProperty(dataSourceName,"URL","connection-url");
           break;
         }
 
         case USER_PROPERTY: {
-          property=getJbossDataSourceProperty(dataSourceName,"User");
+          property=getJbossDataSourceProperty(dataSourceName,"User","user-name");
           break;
         }
 
         case PASSWORD_PROPERTY: {
-          property=getJbossDataSourceProperty(dataSourceName,"Password");
+          property=getJbossDataSourceProperty(dataSourceName,"Password","password");
           break;
         }
 
@@ -255,8 +257,16 @@
 
   /** Helper method
   Retrieve the value (if any) associated with the supplied name.
+  @param dataSourceName
+         jndi-name of the data source
+  @param name
+         Name of the xa-datasource-property holding the value in an xa-datasource
+  @param elementName
+         Name of the child element holding the value in a local-tx-datasource or
+         no-tx-datasource
   */
-  private String getJbossDataSourceProperty(String dataSourceName, String name) {
+  private String getJbossDataSourceProperty(String dataSourceName, String name,
+      String elementName) {
 
     if (log.isDebugEnabled()) {
       log.debug("getJbossDataSourceProperty(String["+dataSourceName+
@@ -285,28 +295,14 @@
       property=null,
       dataSourceProperty=null;
 
-    // Get datasource property
+    // Get datasource property. The kinds are searched in the order of JBOSS_DATASOURCE_ELEMENTS
+    // and the search stops at the first kind holding a match, so xa-datasource definitions win.
     Iterator
-      iterator=dataSourceDescriptor.getProperties("xa-datasource").iterator();
-
-    while(iterator.hasNext()) {
-
-      dataSourceProperty=(XProperties)iterator.next();
-
-      String
-        dataSourceJndiName=dataSourceProperty.getPropertyValue("jndi-name");
-
-      // The trim above is only used for the emptiness test. The name is compared untrimmed and
-      // case-sensitively, so " ds" does not match "ds". A resource without a jndi-name is skipped,
-      // since equals(null) is false.
-      if (dataSourceName.equals(dataSourceJndiName)) {
-        break;
-      }
-
-      // Clearing the candidate at the end of every non-matching pass is what lets the null test
-      // after the loop mean "not found". Without it the last xa-datasource would be taken as a
-      // match. The first entry with an equal jndi-name wins, so later duplicates are ignored.
-      dataSourceProperty=null;
+      iterator=null;
+
+    for (int i=0; (dataSourceProperty==null) && (i<JBOSS_DATASOURCE_ELEMENTS.length); i++) {
+
+      dataSourceProperty=findJbossDataSource(JBOSS_DATASOURCE_ELEMENTS[i],dataSourceName);
     }
 
     if (dataSourceProperty==null) {
@@ -326,6 +322,12 @@
       log.error(msg);
 
       throw(new IllegalArgumentException("DataSourceDescriptor: "+msg));
+    }
+
+    // local-tx-datasource and no-tx-datasource definitions hold their values in plain child
+    // elements, such as connection-url, instead of named xa-datasource-property entries.
+    if (!"xa-datasource".equals(dataSourceProperty.getName())) {
+      return(dataSourceProperty.getPropertyValue(elementName));
     }
 
     // Get the datasource attribute
@@ -354,6 +356,51 @@
     // A missing data source throws, but a missing attribute just returns null, so callers must
     // handle null.
     return(property==null?null:property.getValue());
+  }
+
+  /** Helper method
+  Find the first JBoss data source element of the given kind whose jndi-name equals the
+  supplied name.
+  @param elementName
+         Kind of data source element, such as xa-datasource
+  @param dataSourceName
+         jndi-name of the data source
+  @return The matching element. Null where no element of that kind matches.
+  */
+  private XProperties findJbossDataSource(String elementName, String dataSourceName) {
+
+    if (log.isDebugEnabled()) {
+      log.debug("findJbossDataSource(String["+elementName+
+          ",String["+dataSourceName+"]): Entry.");
+    }
+
+    XProperties
+      dataSourceProperty=null;
+
+    Iterator
+      iterator=dataSourceDescriptor.getProperties(elementName).iterator();
+
+    while(iterator.hasNext()) {
+
+      dataSourceProperty=(XProperties)iterator.next();
+
+      String
+        dataSourceJndiName=dataSourceProperty.getPropertyValue("jndi-name");
+
+      // The trim in getJbossDataSourceProperty is only used for the emptiness test. The name is
+      // compared untrimmed and case-sensitively, so " ds" does not match "ds". A resource without
+      // a jndi-name is skipped, since equals(null) is false.
+      if (dataSourceName.equals(dataSourceJndiName)) {
+        break;
+      }
+
+      // Clearing the candidate at the end of every non-matching pass is what lets a null result
+      // mean "not found in this kind". Without it the last element of the kind would be taken as
+      // a match. The first entry with an equal jndi-name wins, so later duplicates are ignored.
+      dataSourceProperty=null;
+    }
+
+    return(dataSourceProperty);
   }
 
   /** Helper method
@@ -482,6 +529,18 @@
     PASSWORD_PROPERTY=3;
 
   /**
+   * The JBoss data source elements searched for a jndi-name, in the order they are searched.
+   * An xa-datasource definition therefore wins over a local-tx-datasource or no-tx-datasource
+   * definition with the same jndi-name.
+   */
+  private static final String[]
+    JBOSS_DATASOURCE_ELEMENTS={
+      "xa-datasource",
+      "local-tx-datasource",
+      "no-tx-datasource"
+    };
+
+  /**
    * Set only by the public constructor. Its root element name decides which provider format is
    * used for every lookup.
    */
